The application-list tests assume at least two applications are available; with fewer, they fail with an index error rather than being skipped. The selector is checked only through its value. Nothing checks which table holds an item after a move, what a move back or a click with nothing selected does, or that a list that was moved there and back is moved again only when reselected. The edit dialog is also never checked to close after saving. I want these covered, and the tests skipped with a clear reason when fewer than two applications exist.

Both tests read the available applications from AppsDataService and then index into the result with available.get(0) and available.get(1). The header comment admits that they need at least two, but nothing enforces it. On a system with one available application, the first test gets as far as creating a list and then fails with an IndexOutOfBoundsException when it edits. The second test fails the same way. Neither outcome says anything about the panel or the selector. It only says the environment is thin. The right result there is a skipped test with a message. JUnit's assumeTrue gives exactly that, so I import it and put the check in one place.

That place is a small static helper that fetches the available applications, asserts the assumption and returns the list. Each test that used to call new AppsDataService().getAvailableApps().getApps() directly now calls the helper. I could repeat the assumption inline in each test, but there are about to be more tests that need it. One helper keeps the rule and its message from drifting apart. In the first test the helper is called after the add and edit buttons are collected, which is where the fetch happens today. The assumption still fires before any list is created, so a skip leaves nothing behind on the server.

The second weakness is in the first test's row lookup. The same three-line stream appears twice: filter the grid's item ids by the "name" property and take the first with orElseThrow(). When the row is missing, that throws a bare NoSuchElementException that does not say what was looked for. I move the lookup into a helper that takes the grid and the list name. It keeps the comment explaining why the name property is used instead of the item id, and it throws an AssertionError naming the list it could not find. Both grid.select calls become grid.select(rowOf(grid, name)). Behaviour on success is unchanged, and a failure now reads as a test failure with the name in it.

While in that test, I notice an asymmetry. After the add dialog's save, the test asserts assertFalse(dialog.isAttached()). After the edit dialog's save, it only reads the stored apps back. A save that persists but leaves the dialog open would pass today. I add the same assertFalse(dialog.isAttached()) right after the edit save, before the stored names are compared. This only adds a check, since the existing comparison of sorted names stays as it is.

The larger gap is the selector. The one existing selector test is a regression trace: move the first application right, move it back, move the second right, and expect the value to be exactly List.of(available.get(1)). It proves one bug stays fixed. It says nothing about the tables themselves, and a selector whose value is right but whose tables still show a moved item on both sides would pass.

So I add a test that follows one application there and back and checks both tables at each step. After selecting available.get(0) in the left table and clicking the first arrow, the left table's getItemIds() must no longer contain it, and the right table's must. The value must be List.of(available.get(0)). After selecting it in the right table and clicking the second arrow, the containment flips back, and the value must equal List.of(). The value should be an empty list rather than null, because the test builds the selector with an empty ArrayList for the right side. The value probably stays a list throughout, and the existing assertEquals against List.of(available.get(1)) already relies on that.

For example, take three available applications A, B and C. Before any click, the left table holds A, B and C and the right holds none. After selecting A and clicking right, the left table holds B and C, the right holds A, and the value is [A]. After selecting A on the right and clicking left, the left again holds A, B and C, and the value is []. Today none of those intermediate states is checked. With the new test, each of them is asserted.

The class Javadoc already states the selector's contract: an application moved there and back is moved again only when selected again. The existing test checks that only indirectly, by selecting a different application before the third move. I add a second new test that checks it directly. It starts by clicking the first arrow with nothing selected and expects an empty value, with the left table still holding all available.size() items. It then moves A right and back, clicks the first arrow once more without selecting anything, and expects the value to still be empty.

Under a selector that remembers the last moved item, that final click would yield [A]. The test would then fail with expected [] but was [A], which is precisely the carried-along state the existing test guards against from another angle. Whether the selector clears the left table's selection after a move back has to hold for this to pass. The Javadoc's contract says it should, so the test pins the documented behaviour rather than inventing new behaviour.

The new selector tests build the selector the same way the existing one does. All available applications go in a fresh ArrayList on the left, an empty ArrayList goes on the right, and List.of() is the third argument. The two tables and the two arrow buttons are located with findAll in component order. They rely on the same ordering assumption, left table first and the right-moving arrow first. I keep the construction inline rather than extracting a factory. The existing test already does it inline, and the three lines read clearly next to the trace they set up.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every existing assertion remains with the same expected values. The only differences a reader notices in the existing tests are clearer failure messages, one extra assertion in the first test, and a skip instead of an index error on a sparse system. Getting available.size() as the expected left-table size before any move also quietly checks that the selector shows every application it was given.

Finally, the header comment has to be corrected. It describes "the second test" as the only selector test, and it says both tests merely need two applications. I rewrite it to list the row-lookup helper alongside apps and save. It says the remaining tests check both which table holds an item and the selector's value, and it states that every test is skipped when fewer than two applications are available. The class Javadoc's summary of the contract remains accurate, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Exercises the application-list panel and its two-column selector. apps reads back a stored
- * list's application names in sorted order, and save picks the dialog's primary button. The first
- * test adds a list, edits it to two applications and deletes it, reading the result through
- * AppsDataService after each step. The second test moves items between the selector's two tables
- * and checks its value. Both tests depend on the available applications and need at least two of
- * them.
+ * list's application names in sorted order, save picks the dialog's primary button, and rowOf
+ * finds a grid row by its list name. The first test adds a list, edits it to two applications and
+ * deletes it, reading the result through AppsDataService after each step. The other tests move
+ * items between the selector's two tables and check which table holds each item and the
+ * selector's value. Every test uses the first two available applications and is skipped, through
+ * available, when fewer are available.
  */
 package org.cyberix.wifi.customer.samples.appslist;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,20 @@
         return findAll(dialog, Button.class).stream().filter(b -> b.getStyleName().contains("primary")).findFirst().orElseThrow();
     }
 
+    private static List<NbiApp> available() throws Exception {
+        List<NbiApp> available = new AppsDataService().getAvailableApps().getApps();
+        // Every test uses the first two applications, so with fewer there is nothing to exercise.
+        assumeTrue(available.size() >= 2, "at least two applications must be available");
+        return available;
+    }
+
+    private static Object rowOf(AppsListGrid grid, String name) {
+        // The row is found by its name property, since the grid's item ids are not the names.
+        return grid.getContainerDataSource().getItemIds().stream()
+                .filter(id -> name.equals(grid.getContainerDataSource().getItem(id).getItemProperty("name").getValue()))
+                .findFirst().orElseThrow(() -> new AssertionError("no row named " + name));
+    }
+
     @Test
     void applicationListIsSavedChangedAndDeleted() throws Exception {
         signInAdmin();
@@ -55,7 +71,7 @@
         // add first, edit second.
         List<Button> addAndEdit = findAll(panel, Button.class).stream()
                 .filter(b -> DomId.BUTTON_ADD.getId().equals(b.getId())).toList();
-        List<NbiApp> available = new AppsDataService().getAvailableApps().getApps();
+        List<NbiApp> available = available();
         String name = "j18-" + System.nanoTime();
 
         addAndEdit.get(0).click();
@@ -71,10 +87,7 @@
         assertEquals(List.of(available.get(0).getName()), apps(name));
 
         AppsListGrid grid = find(panel, AppsListGrid.class);
-        // The row is found by its name property, since the grid's item ids are not the names.
-        grid.select(grid.getContainerDataSource().getItemIds().stream()
-                .filter(id -> name.equals(grid.getContainerDataSource().getItem(id).getItemProperty("name").getValue()))
-                .findFirst().orElseThrow());
+        grid.select(rowOf(grid, name));
         addAndEdit.get(1).click();
         dialog = window(EditAppsDialog.class);
         // The edit dialog's selector must not offer an application that the list already holds.
@@ -82,11 +95,11 @@
                 .noneMatch(app -> ((NbiApp) app).getName().equals(available.get(0).getName())), "a selected app isn't offered");
         dialog.appsSelect.setValue(List.of(available.get(0), available.get(1)));
         save(dialog).click();
+        // Like the add dialog, the edit dialog closes once its save succeeds.
+        assertFalse(dialog.isAttached());
         assertEquals(List.of(available.get(0).getName(), available.get(1).getName()).stream().sorted().toList(), apps(name));
 
-        grid.select(grid.getContainerDataSource().getItemIds().stream()
-                .filter(id -> name.equals(grid.getContainerDataSource().getItem(id).getItemProperty("name").getValue()))
-                .findFirst().orElseThrow());
+        grid.select(rowOf(grid, name));
         ((Button) byId(panel, DomId.BUTTON_DELETE.getId())).click();
         confirm();
         // A one-element array lets the lambda record the callback, because a captured local must
@@ -100,7 +113,7 @@
     @Test
     void anAppMovedBackIsNotCarriedAlongByTheNextMove() throws Exception {
         signInAdmin();
-        List<NbiApp> available = new AppsDataService().getAvailableApps().getApps();
+        List<NbiApp> available = available();
         // All available applications start in the left table, and the right one starts empty.
         AppsTwinColSelect select = new AppsTwinColSelect(new ArrayList<>(available), new ArrayList<>(), List.of());
         List<Table> tables = findAll(select, Table.class);
@@ -115,4 +128,43 @@
         // value must hold only the second, so the first isn't carried along.
         assertEquals(List.of(available.get(1)), select.getValue());
     }
+
+    @Test
+    void aMovedAppLeavesOneTableForTheOther() throws Exception {
+        signInAdmin();
+        List<NbiApp> available = available();
+        AppsTwinColSelect select = new AppsTwinColSelect(new ArrayList<>(available), new ArrayList<>(), List.of());
+        List<Table> tables = findAll(select, Table.class);
+        List<Button> arrows = findAll(select, Button.class);
+        tables.get(0).select(available.get(0));
+        arrows.get(0).click();
+        // A moved application is offered on one side only: gone from the left, present on the right.
+        assertFalse(tables.get(0).getItemIds().contains(available.get(0)), "a moved app stays on the left");
+        assertTrue(tables.get(1).getItemIds().contains(available.get(0)), "a moved app is missing on the right");
+        assertEquals(List.of(available.get(0)), select.getValue());
+        tables.get(1).select(available.get(0));
+        arrows.get(1).click();
+        assertTrue(tables.get(0).getItemIds().contains(available.get(0)), "an app moved back is missing on the left");
+        assertFalse(tables.get(1).getItemIds().contains(available.get(0)), "an app moved back stays on the right");
+        assertEquals(List.of(), select.getValue());
+    }
+
+    @Test
+    void anArrowWithNothingSelectedMovesNothing() throws Exception {
+        signInAdmin();
+        List<NbiApp> available = available();
+        AppsTwinColSelect select = new AppsTwinColSelect(new ArrayList<>(available), new ArrayList<>(), List.of());
+        List<Table> tables = findAll(select, Table.class);
+        List<Button> arrows = findAll(select, Button.class);
+        arrows.get(0).click();
+        assertEquals(List.of(), select.getValue());
+        assertEquals(available.size(), tables.get(0).getItemIds().size());
+        // An application moved there and back is moved again only when it is selected again.
+        tables.get(0).select(available.get(0));
+        arrows.get(0).click();
+        tables.get(1).select(available.get(0));
+        arrows.get(1).click();
+        arrows.get(0).click();
+        assertEquals(List.of(), select.getValue());
+    }
 }
